When a chart is requested again before the previous answer has come back, both answers reach the callback in whatever order the network returns them. The live hall switches rank type on the same callback, so a slow reply for the old type can overwrite the chart the user just chose. The same applies to room status.

Each callback should only hear the answer to its newest request for a chart. There should also be a way to drop a callback's pending answers when its view goes away, so a late reply never touches a view that is gone.

Today every public method builds its protobuf message and passes it to request. That method wraps the callback in an anonymous ProtocolListener and forwards onSuccess and onFail unconditionally. Nothing ties an answer to the request that produced it. The listener's only job is to hand whatever arrives to callback. That is fine for a single request. It goes wrong as soon as one callback has two requests in flight on the same URL key.

That is how the manager is used. The live hall view keeps one callback field per chart (a star callback, a rich callback and so on). It calls requestStarRank(requestRankType, 3, starCallback) again whenever the rank type changes, and it reuses the same roomStatusCallback for every room status lookup.

Take this sequence: starCallback asks for rank type 1 and then, right after, for rank type 2. If the reply for type 2 comes back first and the reply for type 1 second, the present code calls starCallback.onSuccess twice. The final call carries the type 1 chart, even though the user last asked for type 2, and the view ends up showing stale data. With the change, the two requests get consecutive tickets, say 5 and 6. The reply for 6 matches the newest ticket recorded for starCallback on STAR_CHART, so it is delivered and the entry is cleared. The reply for 5 then finds no entry and is dropped. The view sees exactly one answer, the right one.

I scope "newest" per URL key and per callback, not per key alone. Superseding per key would be simpler, but several live hall pages can exist at once, each with its own callbacks and perhaps a different rank type. A star chart request from one page must not swallow the answer meant for another page. Keying by callback identity matches how callers already work: one callback object stands for one consumer of one chart. Including the key as well keeps things correct if a caller ever reuses a single callback across charts.

The bookkeeping is a map from UrlKey to a WeakHashMap of callback to the ticket of its latest request, plus an int counter for tickets. issueTicket runs before send, so even a listener that fires synchronously already has its ticket recorded. takeIfCurrent both checks and clears the entry, so a duplicate or stale answer after the current one is also ignored. The inner map has weak keys, so if a request never calls back, the map does not keep that callback alive. In flight, the listener itself still holds the callback strongly, which is unchanged.

Threading matters here. Answers arrive on the main thread, but requests may come from elsewhere, and getInstance is already synchronized with that in mind. So issueTicket, takeIfCurrent and the new cancel are synchronized on the instance, and the counter is only touched under that lock. The counter is process-wide rather than per key. That is simpler and still unique for any practical number of requests.

The failure path is gated exactly like success. A superseded request that fails must not report code 14 to a callback whose newer request may still succeed. Otherwise the view could show an error over a good chart, or a good chart over an error, depending on timing. So a superseded request gets neither onSuccess nor onFail. That is a deliberate, caller-visible change, and I record it in the class documentation and the header comment. The header currently says request adapts the listener answer to the callback only by dropping the error type, which would no longer be the whole truth.

For the case where the view goes away, I add a public cancel taking any RequestCallback. It removes that callback from every key's map, so all answers still pending for it are dropped. A later request with the same callback issues a fresh ticket and works as before. That lets a view detach cleanly without each caller inventing its own "am I still attached" flag. The live hall view does not call it yet. Wiring it into detach is a follow-up in that class, not something this file can do.

Room status goes through the same request method, so it is covered too. Its comment about all ids going in one request, with one reply covering the whole list, stays true. I add a sentence that a newer call with the same callback replaces an older one. For room status this is the right rule: a newer list of ids reflects what the view now shows.

The public method signatures do not change, and neither do the request messages or URLs. Every existing call still compiles and still sends the same bytes. The only difference a caller notices is that superseded answers no longer arrive. A null callback behaved badly before, failing on delivery, and it still does. WeakHashMap accepts a null key, so nothing new breaks earlier.

The imports gain HashMap, Map and WeakHashMap from java.util next to the existing List, kept in alphabetical order. No other library is needed.

A test should check these cases. Two requests on one callback and one key, answered out of order, deliver only the newer answer. Two different callbacks on the same key both receive their answers. The same callback on two keys receives both. A failure on a superseded request is not delivered. After cancel, a pending answer is dropped, while a request made after cancel is delivered. A second delivery for the same ticket is ignored.

@@ -2,7 +2,8 @@
  * Sends the rank-chart and room-status requests through BaseProtocol. Each public method builds
  * its protobuf request message and passes it, together with the reply class, to request. request
  * looks up the URL for the key and adapts the ProtocolListener answer to a RequestCallback,
- * dropping the error type. One instance is shared process-wide.
+ * dropping the error type and any answer superseded by a newer request from the same callback.
+ * One instance is shared process-wide.
  */
 package com.zaltatro.fanxing.livehall.protocol.request;
 
@@ -19,11 +20,16 @@
 import com.zaltatro.proto.show.Fchart;
 import com.zaltatro.proto.show.Froom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The live hall's rank requests: the star, rich, popularity and song charts, and the live status
- * of rooms. Answers arrive on the main thread; code 14 is a network failure.
+ * of rooms. Answers arrive on the main thread; code 14 is a network failure. When a callback asks
+ * for the same chart again before the earlier answer came back, only the newest request is
+ * answered; the older one gets neither onSuccess nor onFail.
  */
 public class RankRequestManager extends BaseProtocol
 {
@@ -31,6 +37,19 @@
    * Created on first use and kept for the life of the process.
    */
   private static RankRequestManager instance;
+
+  /**
+   * For each URL key, the ticket of the newest request sent for each callback. An answer is
+   * delivered only while its ticket is still the one recorded here. The keys are weak so a callback
+   * that never hears back does not stay reachable through this map.
+   */
+  private final Map<UrlKey, Map<RequestCallback<?>, Integer>> latestTickets =
+      new HashMap<UrlKey, Map<RequestCallback<?>, Integer>>();
+
+  /**
+   * Source of tickets; only touched while holding the instance lock.
+   */
+  private int nextTicket;
 
   private RankRequestManager(Context context)
   {
@@ -80,13 +99,28 @@
   /** The live status (1 live) of each room. */
   public void requestRoomStatus(List<Integer> roomIds, RequestCallback<Froom.SRoomStatus> callback)
   {
-    // All ids go in one request, so one reply covers the whole list.
+    // All ids go in one request, so one reply covers the whole list. A newer call with the same
+    // callback replaces this one, and only its list is answered.
     request(ShowUrls.ROOM_STATUS, Froom.CRoomStatus.newBuilder().addAllRoomIds(roomIds).build(),
         Froom.SRoomStatus.class, callback);
   }
 
-  private <T> void request(UrlKey key, MessageLite message, Class<T> replyClass, final RequestCallback<T> callback)
+  /**
+   * Drops every answer still pending for the callback, on any chart, so it is never called for
+   * requests made before this. Requests made afterwards with the same callback are answered as
+   * usual.
+   */
+  public synchronized void cancel(RequestCallback<?> callback)
   {
+    for (Map<RequestCallback<?>, Integer> tickets : latestTickets.values())
+      tickets.remove(callback);
+  }
+
+  private <T> void request(final UrlKey key, MessageLite message, Class<T> replyClass, final RequestCallback<T> callback)
+  {
+    // Only the newest request per key and callback is answered; an older one still in flight is
+    // answered with nothing at all, so a slow reply cannot overwrite a newer chart.
+    final int ticket = issueTicket(key, callback);
     // The URL is looked up again on every call, so any change UrlManager makes takes effect on the
     // next request.
     send(key, UrlManager.getInstance().getUrl(key), message, new ProtocolListener<T>(replyClass)
@@ -94,16 +128,47 @@
       @Override
       public void onSuccess(T object)
       {
-        callback.onSuccess(object);
+        if (takeIfCurrent(key, callback, ticket))
+          callback.onSuccess(object);
       }
 
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
         // The ProtocolError type is dropped; callers see only the code and message. The callback
-        // must be non-null.
-        callback.onFail(code, msg);
+        // must be non-null. A failure of a superseded request is dropped like its success would be.
+        if (takeIfCurrent(key, callback, ticket))
+          callback.onFail(code, msg);
       }
     });
   }
+
+  private synchronized int issueTicket(UrlKey key, RequestCallback<?> callback)
+  {
+    Map<RequestCallback<?>, Integer> tickets = latestTickets.get(key);
+    if (tickets == null)
+    {
+      tickets = new WeakHashMap<RequestCallback<?>, Integer>();
+      latestTickets.put(key, tickets);
+    }
+    int ticket = ++nextTicket;
+    tickets.put(callback, ticket);
+    return ticket;
+  }
+
+  /**
+   * True if ticket is still the newest for the callback on key; the entry is cleared then, so a
+   * second answer for the same ticket is dropped.
+   */
+  private synchronized boolean takeIfCurrent(UrlKey key, RequestCallback<?> callback, int ticket)
+  {
+    Map<RequestCallback<?>, Integer> tickets = latestTickets.get(key);
+    if (tickets == null)
+      return false;
+    Integer current = tickets.get(callback);
+    if (current == null || current.intValue() != ticket)
+      return false;
+    tickets.remove(callback);
+    return true;
+  }
 }
